The tracker unit list marshaler only accepts a java.util.List of TrackerUnitDO on the RMI-to-SOAP side. Service code that holds tracker units as an array or in another collection, such as a Set, has to copy them into a List first. Otherwise the call fails with a bare ClassCastException that does not say what went wrong.

The marshaler should also accept a TrackerUnitDO array or any Collection of TrackerUnitDO, with rows in the array's or collection's iteration order. Any other input, including null, should fail with a SoapMarshalingException that names the type it got. Passing a List must behave exactly as it does now.

Today `rmiToSoap` casts its argument straight to `List<TrackerUnitDO>` and passes it to `protectedRmiToSoap`. That method walks the list, converts each unit through `TrackerUnitSoapRowMarshaler`, and stores the rows on the `TrackerUnitSoapList`. Nothing in the loop needs list semantics. It only iterates once and keeps the iteration order. The List restriction therefore comes entirely from the cast, and it turns any other container into a ClassCastException before any marshaling happens.

I want `rmiToSoap` to decide what it was given before it marshals anything. A `TrackerUnitDO[]` is wrapped with `Arrays.asList`, which is a fixed-size view and makes no copy. Any `Collection` is used as it is, still with an unchecked cast on its element type. Everything else, null included, becomes a SoapMarshalingException whose message names the runtime class, or says "null". The error message follows the style of the existing "not supported!" messages, with an "RMI->SOAP" direction tag.

To make this work, `protectedRmiToSoap` takes a `Collection<TrackerUnitDO>` instead of a `List`. Widening the parameter keeps every existing call valid, because a List is a Collection. The constructor is private, so no subclass can have overridden the method. The row buffer inside stays a `List<TrackerUnitSoapRow>`, so the `List` import is still needed. `Arrays` and `Collection` have to be imported.

I considered adding a second public entry point just for arrays. I am not doing that. Callers reach this class through the generic `SoapMarshaler` interface with a plain `Object`, so the dispatch belongs in `rmiToSoap`. I also considered converting arbitrary `Object[]` arrays. A `TrackerUnitDO[]` check is narrower and keeps the element type honest. An `Object[]` that happens to hold units goes to the error branch, which is acceptable for now.

Edge cases:
- An empty array or empty set gives an empty row array, just as an empty list does today.
- A collection holding something other than `TrackerUnitDO` still fails with a ClassCastException inside the loop. I keep that comment, moved to the Collection branch, because a per-element check is outside the scope of this task.
- The order comment in `protectedRmiToSoap` currently says "list order". It has to say iteration order, which is array order for arrays, list order for lists and whatever order the collection gives for sets.
- The header comment of the class also describes the input as a list, so I update it too.

Worked examples:
- A List of two units (the case the tracker app's existing call, which passes its `trackerUnitList`, presumably relies on): today and afterwards, two rows in list order. That path is unchanged apart from the instanceof tests.
- A `TrackerUnitDO[]` of three units: today the cast throws ClassCastException. Afterwards it gives three rows in array order.
- A HashSet of two units: today ClassCastException. Afterwards, two rows in the set's iteration order.
- A String: today ClassCastException. Afterwards, a SoapMarshalingException whose message contains "java.lang.String".
- null: today the cast succeeds and the for-each loop throws NullPointerException. Afterwards it is a SoapMarshalingException mentioning "null".

Tests should pin down that:
- list input produces the same rows as before;
- array and set input produce the right number of rows in order (a LinkedHashSet gives a deterministic order);
- empty inputs yield a zero-length row array;
- an unsupported type and null both raise SoapMarshalingException rather than a runtime exception.

@@ -1,7 +1,8 @@
 /*
- * Singleton marshaler that turns a list of TrackerUnitDO into a TrackerUnitSoapList. Only the
- * RMI-to-SOAP direction works, and both SOAP-to-RMI entry points throw. Each unit is converted by
- * TrackerUnitSoapRowMarshaler and stored in the list's row array.
+ * Singleton marshaler that turns a TrackerUnitDO array or any collection of TrackerUnitDO (such as a
+ * list or set) into a TrackerUnitSoapList. Only the RMI-to-SOAP direction works, and both SOAP-to-RMI
+ * entry points throw. Each unit is converted by TrackerUnitSoapRowMarshaler and stored in the list's
+ * row array.
  */
 package com.galroto.ce.soap60.webservices.tracker;
 
@@ -11,6 +12,8 @@
 import com.vasoftware.sf.server.services.tracker.TrackerUnitDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class TrackerUnitSoapListMarshaler extends AbstractSoapMarshaler {
@@ -39,17 +42,27 @@
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         TrackerUnitSoapList soapList = new TrackerUnitSoapList();
-        // Unchecked cast: rmiObject must be a List whose elements are TrackerUnitDO, otherwise the
-        // loop fails with a ClassCastException when it reaches another element.
-        List<TrackerUnitDO> rmiList = (List<TrackerUnitDO>) rmiObject;
-        protectedRmiToSoap(soapList, rmiList);
+        Collection<TrackerUnitDO> rmiUnits;
+        if (rmiObject instanceof TrackerUnitDO[]) {
+            // Arrays are wrapped as a fixed-size list view, so no copy is made.
+            rmiUnits = Arrays.asList((TrackerUnitDO[]) rmiObject);
+        } else if (rmiObject instanceof Collection) {
+            // Unchecked cast: the elements must be TrackerUnitDO, otherwise the loop fails with a
+            // ClassCastException when it reaches another element.
+            rmiUnits = (Collection<TrackerUnitDO>) rmiObject;
+        } else {
+            throw new SoapMarshalingException("TrackerUnit list marshaling (RMI->SOAP) does not support "
+                    + (rmiObject == null ? "null" : rmiObject.getClass().getName()) + "!");
+        }
+        protectedRmiToSoap(soapList, rmiUnits);
         return soapList;
     }
 
-    protected void protectedRmiToSoap(TrackerUnitSoapList soapObject, List<TrackerUnitDO> rmiObject)
+    protected void protectedRmiToSoap(TrackerUnitSoapList soapObject, Collection<TrackerUnitDO> rmiObject)
             throws SoapMarshalingException {
         List<TrackerUnitSoapRow> soapRows = new ArrayList<TrackerUnitSoapRow>();
-        // Row order matches list order, and an empty list gives an empty row array.
+        // Row order matches the collection's iteration order (array order for arrays, list order for
+        // lists), and an empty array or collection gives an empty row array.
         for (TrackerUnitDO unit : rmiObject) {
             TrackerUnitSoapRow soapRow = (TrackerUnitSoapRow) TrackerUnitSoapRowMarshaler.getInstance()
                     .rmiToSoap(unit);
